When the delete task is stopped through the task's own cancel() rather than the progress dialog, the rest of the run goes wrong. The loop keeps deleting every remaining item. Afterwards the list listener is never told to resume notifications or reload, the progress dialog stays on screen, and the caller never hears a result. Cancellation should stop the deletes and still leave the screen in a clean state.

Today the delete loop in performDelete checks only the volatile `cancelled` field before each URI. The progress dialog's cancel and dismiss callbacks set that field, and so does onCancelled(). AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, so a cancel() from outside changes nothing while the loop runs, and every remaining URI is still deleted. AsyncTask also never calls onPostExecute for a cancelled task. The onPostExecute body is the only code that calls deleteListener.skipNotify(false) and reInitLoader(), dismisses the dialog and reports to resultListener. After a cancel() the listener keeps skipping notifications, the loader never reloads the list, and an indeterminate dialog stays up.

I make two small changes. First, the loop condition also checks isCancelled(), which becomes true as soon as cancel() is called, so the loop stops between items. An item whose delete has already started still finishes, as the comment says. Second, I replace the no-argument onCancelled() with onCancelled(Boolean result), which receives whatever doInBackground returned. It sets `cancelled`, restores the listener, dismisses the dialog and reports the result. I considered calling onPostExecute from onCancelled, but that would log "onPostExecute" for a cancelled run and reset `cancelled` to false. A separate body keeps the two paths distinct in the logs, and the flag stays set for a task that was cancelled.

The main edge case is a null result. If cancel() is called before doInBackground starts, AsyncTask probably delivers null to onCancelled(Result). Passing that straight into onDeleteResult(boolean) would throw an NPE on unboxing, so the result reported is `result != null && result`, which is false when no work ran. The listener calls stay before the isDestroyed check, matching onPostExecute, so the loader restarts even if the activity is gone. The unguarded deleteListener use and the unchecked cast of context to AppCompatActivity follow the same rules the class already has for onPostExecute. No caller code needs to change. DeleteConfirmDialog and the others still call setDeleteListener and get the same callbacks, now also on the cancel path.

Example: five URIs, and cancel(false) is called while the second item is being deleted. Now all five are deleted, onPostExecute never runs, skipNotify stays true and the dialog remains. With the change, the second delete finishes, the loop sees isCancelled() and stops before the third URI, and performDelete scans the two deleted paths and returns true. onCancelled(true) then restores notifications, reloads, dismisses the dialog and calls onDeleteResult(true). If cancel() comes before execution begins, onCancelled(null) reports false and still restores the listener.

A test should cancel the task partway through a list and check that fewer items are deleted than were passed. It should also check that skipNotify(false) and reInitLoader() are each called once, and that onDeleteResult receives true when at least one item was deleted and false when the task was cancelled before it ran.

@@ -141,8 +141,9 @@
         deletedPaths = new ArrayList();
         try {
             // Cancellation is checked only before each URI, so an item whose delete has started
-            // always finishes.
-            while (ids.hasNext() && !cancelled) {
+            // always finishes. Both the dialog flag and AsyncTask.cancel() stop the loop; the
+            // latter only reaches onCancelled after this method returns, so it is polled here.
+            while (ids.hasNext() && !cancelled && !isCancelled()) {
                 Uri uri = ids.next();
                 if (deleteItem(uri, isFolder)) {
                     numDeleted++;
@@ -216,9 +217,26 @@
         void onDeleteResult(boolean result);
     }
 
-    @Override
-    protected void onCancelled() {
+    /**
+     * AsyncTask.cancel() skips onPostExecute, so the listener and the dialog are restored here.
+     * result is null when the task was cancelled before doInBackground ran, and is then reported
+     * as false.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        Logger.debug("DeleteOperation", "onCancelled");
         cancelled = true;
+        deleteListener.skipNotify(false);
+        deleteListener.reInitLoader();
+        if (((AppCompatActivity) context).isDestroyed()) {
+            return;
+        }
+
+        dismissProgress();
+
+        if (resultListener != null) {
+            resultListener.onDeleteResult(result != null && result);
+        }
     }
 
     @Override
